Cooldowns are measured against the wall clock, so they are at the mercy of system time changes. If the server clock is stepped backwards, for example by a time sync or a manual correction, players who just healed or fed can stay locked out for far longer than the configured cooldown. If it jumps forwards, their cooldowns end early.

A cooldown should last exactly as long as configured, measured in real elapsed time, whatever happens to the system clock. The remaining time reported to players must still agree with the on-cooldown check.

Both set methods record `System.currentTimeMillis()` as the last-use timestamp. Both checks and both remaining-time methods compute `lastUse + cooldown - System.currentTimeMillis()`. That value is the configured duration minus the wall-clock time passed since the last use. Wall-clock time is not elapsed time, though. It can be stepped by time synchronisation or by an administrator, and then the subtraction no longer measures how long the player has actually waited.

Here is a concrete case. A player heals at wall time 10,000 ms with a 5,000 ms cooldown, and immediately afterwards the clock is stepped back by one hour, to 10,000 − 3,600,000. The present formula gives 10,000 + 5,000 − (10,000 − 3,600,000) = 3,605,000 ms remaining. The player is locked out for an hour, and `getHealRemaining` reports that too. A forward step does the opposite: the difference goes negative at once, `isHealOnCooldown` drops the entry and lets the player heal again.

The cause is the clock source, not the arithmetic. Java already has a clock meant for measuring intervals: `System.nanoTime()` is monotonic and ignores wall-clock adjustments. The class comment says cooldowns are held in memory only, so the readings never have to survive a restart or be compared with anything outside this JVM. That removes the one usual reason to prefer wall time. So I will record `System.nanoTime()` in both set methods and measure elapsed time from it.

I considered a smaller alternative: keep `currentTimeMillis()` and clamp the elapsed time to at least zero. That would cap the damage of a backward step at one full cooldown, but the player would still wait longer than they should. It would also do nothing about forward jumps ending cooldowns early. Switching the clock fixes both directions.

Four methods repeat the same formula, so I will put the computation in one private helper that takes the recorded reading and the cooldown in milliseconds. The helper returns 0 for a cooldown of zero or less. It then converts `System.nanoTime() - lastUse` to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis` and returns `Math.max(cooldown - elapsed, 0L)`. This needs a new import of `java.util.concurrent.TimeUnit`. The two checks keep their shape: they call the helper, and on a result of zero or less they remove the entry and return false, so "exactly zero counts as off cooldown" still holds. The two remaining-time methods return the helper's value directly and still leave expired entries in place. Because the checks and the remaining-time methods share one helper, they always agree. The conversion truncates, so with 4,999.9 ms elapsed on a 5,000 ms cooldown the check says true and the remaining time reads 1 ms, never 0. That granularity matches what whole-millisecond wall time gave before.

Working in elapsed time also keeps the arithmetic in range. A monotonic difference is never negative, so with the early return for non-positive cooldowns, `cooldown - elapsed` cannot overflow even for a cooldown of `Long.MAX_VALUE`. The old formula only avoided this because of wraparound luck, and it broke once the clock went backwards under a huge cooldown. A zero or negative cooldown gives 0 from every method, as before. Existing tests that pass -1 still see false and 0, and an hour-long cooldown set a moment ago still reports at most an hour. Because only the last-use reading is stored, a changed cooldown duration still applies at once to players already waiting.

The comments need updating to match. The field comment should say the stored values are nanoTime readings that only mean something relative to each other. The worked example in `isHealOnCooldown` should be phrased as elapsed time: used 2,000 ms ago with a 5,000 ms cooldown gives 3,000 ms remaining. It can no longer speak of absolute wall times. The remark in `getHealRemaining` about clamping a negative result moves into the helper's contract, "never negative".

Existing tests can stay. New ones should pin down that remaining time right after setting is positive and at most the cooldown, and that the check and the remaining-time value agree. A clock-step case cannot easily be simulated without injecting a clock, which is a larger change than this fix calls for.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages heal and feed cooldowns for all players.
@@ -13,7 +14,9 @@
 
     /**
      * Only the last-use timestamp is stored, never the duration, so a changed cooldown applies at
-     * once to players already waiting.
+     * once to players already waiting. Timestamps are {@link System#nanoTime()} readings, which
+     * only make sense relative to one another, so wall-clock adjustments cannot stretch or shorten
+     * a cooldown.
      */
     private static final Map<UUID, Long> HEAL_COOLDOWNS = new HashMap<>();
     private static final Map<UUID, Long> FEED_COOLDOWNS = new HashMap<>();
@@ -36,9 +39,9 @@
     public static boolean isHealOnCooldown(UUID uuid, long cooldown) {
         Long lastUse = HEAL_COOLDOWNS.get(uuid);
         if (lastUse == null) return false;
-        // Example: last use at 10,000 ms, cooldown 5,000 ms, now 12,000 ms gives 3,000 ms
-        // remaining; a cooldown of zero or less is never active.
-        long remaining = lastUse + cooldown - System.currentTimeMillis();
+        // Example: last use 2,000 ms ago with a cooldown of 5,000 ms gives 3,000 ms remaining;
+        // a cooldown of zero or less is never active.
+        long remaining = timeLeft(lastUse, cooldown);
         if (remaining <= 0) {
             // Expired entries are dropped only here, when checked, or by clear; otherwise they
             // stay in the map.
@@ -58,7 +61,7 @@
     public static boolean isFeedOnCooldown(UUID uuid, long cooldown) {
         Long lastUse = FEED_COOLDOWNS.get(uuid);
         if (lastUse == null) return false;
-        long remaining = lastUse + cooldown - System.currentTimeMillis();
+        long remaining = timeLeft(lastUse, cooldown);
         // Reaching exactly zero counts as off cooldown.
         if (remaining <= 0) {
             FEED_COOLDOWNS.remove(uuid);
@@ -81,9 +84,8 @@
     public static long getHealRemaining(UUID uuid, long cooldown) {
         Long lastUse = HEAL_COOLDOWNS.get(uuid);
         if (lastUse == null) return 0;
-        // Unlike the check, this leaves an expired entry in place and clamps the negative result
-        // to 0.
-        return Math.max((lastUse + cooldown) - System.currentTimeMillis(), 0L);
+        // Unlike the check, this leaves an expired entry in place.
+        return timeLeft(lastUse, cooldown);
     }
 
     /**
@@ -96,7 +98,7 @@
     public static long getFeedRemaining(UUID uuid, long cooldown) {
         Long lastUse = FEED_COOLDOWNS.get(uuid);
         if (lastUse == null) return 0;
-        return Math.max((lastUse + cooldown) - System.currentTimeMillis(), 0L);
+        return timeLeft(lastUse, cooldown);
     }
 
     // -------------------------------------------------------------------------
@@ -110,7 +112,7 @@
      */
     public static void setHealCooldown(UUID uuid) {
         // Overwrites any earlier timestamp, restarting the full cooldown from now.
-        HEAL_COOLDOWNS.put(uuid, System.currentTimeMillis());
+        HEAL_COOLDOWNS.put(uuid, System.nanoTime());
     }
 
     /**
@@ -119,7 +121,21 @@
      * @param uuid the player's UUID
      */
     public static void setFeedCooldown(UUID uuid) {
-        FEED_COOLDOWNS.put(uuid, System.currentTimeMillis());
+        FEED_COOLDOWNS.put(uuid, System.nanoTime());
+    }
+
+    /**
+     * Returns the time left in milliseconds for a cooldown that started at the given
+     * {@link System#nanoTime()} reading, or 0 if it has run out.
+     *
+     * @param lastUse  the recorded last-use reading
+     * @param cooldown the cooldown duration in milliseconds
+     * @return remaining time in ms, never negative
+     */
+    private static long timeLeft(long lastUse, long cooldown) {
+        if (cooldown <= 0) return 0L;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUse);
+        return Math.max(cooldown - elapsed, 0L);
     }
 
     /**
